The pull-to-refresh indicator image always appears at one fixed spot and one fixed size. Its position is 90,16 and it is 36 by 36, because those numbers are written directly into its setup. A screen that lays out its refresh area differently has no way to move or resize the indicator without copying the whole class.

The indicator should be placeable and sizable when it is created. It stays square. Existing code that builds it with only the pull-to-refresh owner must keep exactly today's layout. A size that is zero or negative should be refused straight away, rather than producing an invisible control.

Today `PullRefreshImage` takes only its owning `GWDFIFI_PULL_TO_REFRESH` in the constructor. Everything else is applied later in `initialiserObjet`, which is one long run of setter calls with literal values. Two of those calls fix the geometry: `super.setPositionInitiale(90, 16)` and `super.setTailleInitiale(36, 36)`. Nothing between construction and initialisation lets a caller influence them, so the indicator is pinned to one layout.

The owning pull-to-refresh class creates the image with `new PullRefreshImage(this)`. That call has to keep compiling and has to keep giving 90,16 and 36 by 36. So the one-argument constructor stays, and it delegates to a new four-argument constructor with the current numbers as defaults.

I am pulling those numbers out into public constants, `DEFAULT_X`, `DEFAULT_Y` and `DEFAULT_SIZE`. That way the defaults have a name that callers can build on, for example offsetting from the default position. They also have a single home, instead of living only as literals inside the initialisation routine.

The option is a single size rather than separate width and height. The current control is square, and it carries a rounded frame from `WDCadreFactory.creerCadre_GEN`. A non-square spinner image is not something the existing setup suggests anyone wants. Keeping one size value also keeps the new constructor small.

Timing matters for where the values go. The image could be repositioned after initialisation by calling setters on the finished control. But `initialiserObjet` is where every initial property is set, and `terminerInitialisation` closes it. Pushing the values through the same `setPositionInitiale` and `setTailleInitiale` calls keeps the "initial" semantics those setters imply.

`initialiserObjet` already reads `pullToRefresh`, and that final field is assigned only after `super()` returns. So initialisation must run after construction has finished. That makes it safe to store the position and size in final fields set by the constructor and read them there.

The new constructor keeps the existing shape: explicit `super()`, then field assignments. Because the one-argument constructor now delegates with `this(...)`, `super()` still runs exactly once per instance.

For edge cases, I reject `size <= 0` with an `IllegalArgumentException` whose message includes the bad value. A zero or negative square would give an invisible or nonsensical control, and the existing `setTailleMin(0, 0)` call would not stop it. I do not restrict x and y. Negative offsets can be a legitimate way to nudge a control relative to its parent, and the current code places no bounds on position. The minimum and maximum sizes, the anchoring, the frame and everything else in `initialiserObjet` stay as they are. The caption table and its helpers are not involved at all.

I also add plain getters for the initial x, y and size. A screen that computes its own layout around the indicator can then read back what it asked for without keeping a parallel copy.

Here are two examples. `new PullRefreshImage(owner)` today leads to `setPositionInitiale(90, 16)` and `setTailleInitiale(36, 36)`, and it will lead to exactly the same calls through the defaults. `new PullRefreshImage(owner, 10, 20, 48)` is impossible today. With the new constructor it leads to `setPositionInitiale(10, 20)` and `setTailleInitiale(48, 48)`, and `getInitialSize()` returns 48. `new PullRefreshImage(owner, 10, 20, 0)` throws `IllegalArgumentException` with "size must be positive: 0" before the control is ever initialised.

A test should cover four things. First, the one-argument constructor reports 90, 16 and 36 from the getters. Second, the four-argument constructor stores and reports its arguments unchanged, including a negative x. Third, a size of 0 or -1 is rejected. Fourth, the `pullToRefresh` field is still the owner passed in, on both paths.

@@ -8,12 +8,32 @@
 
 public class PullRefreshImage extends WDChampImage {
 
+	// Layout used when no explicit position or size is given
+	public static final int DEFAULT_X = 90;
+	public static final int DEFAULT_Y = 16;
+	public static final int DEFAULT_SIZE = 36;
+
 	public final GWDFIFI_PULL_TO_REFRESH pullToRefresh;
+
+	private final int initialX;
+	private final int initialY;
+	private final int initialSize;
 
 	public PullRefreshImage(GWDFIFI_PULL_TO_REFRESH pullToRefresh)
 	{
+		this(pullToRefresh, DEFAULT_X, DEFAULT_Y, DEFAULT_SIZE);
+	}
+
+	// Places the indicator at (x, y) as a square of the given size
+	public PullRefreshImage(GWDFIFI_PULL_TO_REFRESH pullToRefresh, int x, int y, int size)
+	{
 		super();
+		if (size <= 0)
+			throw new IllegalArgumentException("size must be positive: " + size);
 		this.pullToRefresh = pullToRefresh;
+		this.initialX = x;
+		this.initialY = y;
+		this.initialSize = size;
 	}
 
 	@Override
@@ -30,8 +50,8 @@
 		z_2 = false;
 		p_2 = 0;
 		setEtat(0);
-		super.setPositionInitiale(90, 16);
-		super.setTailleInitiale(36, 36);
+		super.setPositionInitiale(initialX, initialY);
+		super.setTailleInitiale(initialSize, initialSize);
 		c1 = captions[0];
 		super.setPlans(new int[]{1, 2});
 		super.setTailleMin(0, 0);
@@ -52,6 +72,18 @@
 		super.setStyleLibelle(16777215, creerPolice_GEN(captions[3], -9.0, 0), -1, 0, 0);
 		appliquerCadreExterieur(WDCadreFactory.creerCadre_GEN(1, 1644825, 0, -1, 4.0, 4.0));
 		super.terminerInitialisation();
+	}
+
+	public int getInitialX() {
+		return initialX;
+	}
+
+	public int getInitialY() {
+		return initialY;
+	}
+
+	public int getInitialSize() {
+		return initialSize;
 	}
 
 	public static final String[] captions = { decode(prepare("")),
